When the related-apps request comes back empty, or the server answers with a non-zero status, the page hides the list and shows the no-item text. From there the user has no way to try again. Only the two network-error views can retry. Users should be able to tap the empty-state text to reload the related apps. A later answer that has apps should bring the list back and hide the empty text. Repeated taps while a load is running should not start extra requests.

Today the fragment has two ways into requestData besides initData: the netErrorLayout view and the netErrorHolderView. Both are wired up in initViews and both just call requestData again. The third visible state, the noItemView text, has no click handling at all. When onSuccess for request 307 gets a null result, a status other than 0, or an empty apks list, it sets listview to GONE, vs to GONE and noItemView to VISIBLE. Nothing leaves that state afterwards, so the user is stuck with the empty text until the fragment is rebuilt.

That is a real gap rather than a cosmetic one. A non-zero status is grouped with "no data" in the same branch, so a temporary server-side failure looks exactly like a genuinely empty relation list. Neither one can be retried. The error path, by contrast, shows the holder view, and that view is tappable. The fix is to give the empty state the same behaviour.

The obvious way is a click listener on noItemView that calls requestData, set up in initViews next to the other two. I also correct the comment above the netErrorLayout listener, which says "both error views", so that it names all three retry views.

Making the empty text tappable exposes a second problem in the view bookkeeping. requestData only toggles vs and netErrorHolderView. The success path with items only hides vs and netErrorHolderView and never touches listview or noItemView, because until now the list could never have been hidden before a successful load. Once a retry from the empty state is possible, that changes. Take a first answer with status 0 and an empty apks list, followed by a second answer with three apks. Under the present lines the second answer would fill the adapter while listview stays GONE and the "no data" text stays on screen. So the success path must explicitly show the list and hide the text. requestData must also hide noItemView while the loading stub is visible, so the stub and the empty text do not sit on top of each other.

The error path needs the same care. onError for 307 shows netErrorHolderView and hides vs, but it leaves noItemView alone. A retry started from the empty text hides noItemView first, so this is mostly harmless. Still, I want onError to hide it explicitly, so the holder is the only message on screen whatever state came before.

For the same reason, the offline branch of requestData should hide noItemView. Otherwise tapping the empty text while offline would leave that text visible under the freshly shown holder view.

To keep onSuccess readable, I fold the two identical empty branches into one helper, showNoItem. It hides the list and the stub and shows the text. A matching helper, showList, shows the list and hides the stub, the holder and the text. The condition then becomes a single test: result not null, status 0, apks not null and non-empty. The existing comment about what counts as empty stays true, so I keep it. The Utils.V log line and the adapter.notifyData call stay as they are.

Now the duplicate-request concern. With three tappable views, the noItemView among them, a user can tap several times before the first answer arrives. Each tap would fire another doDetailRelationRequest with id 307. The answers would then come back in some order, each re-running notifyData or flipping views. I add a private isLoading flag. requestData returns early while it is true. The flag is set just before the request is issued, and only in the online and attached branch, so the offline toast path never leaves it stuck. onSuccess clears it at the top of case 307. onError clears it before the isAdded early return, guarded by method equals 307, so a failure that arrives after the fragment is detached still resets it. I considered disabling the three views while loading instead. That spreads state across three widgets, and the vs stub already covers the area visually. A single flag checked in the one entry point is simpler and catches initData as well.

There is one edge to be aware of. The flag relies on HttpApi always calling either onSuccess or onError for every request it accepts. That is probably the contract, since the fragment already depends on it to hide vs, but it still has to be checked. If some path in HttpApi swallowed a failure silently, the stub would stay up today, and with this change retries would also be blocked. I also leave the onSuccess path without an isAdded check, as it is now. The helpers only touch view references held in fields, so they behave the same as the inline calls they replace.

Callers are not affected. The activity creates the fragment through newInstance with the same five strings and calls initData. initData still runs requestData only while isFirst is true, and the flag starts false, so that first call goes through exactly as before. onResume, onDestroy and the header span stay the same. No request parameters or ids change.

Two concrete traces make the result clear. First, an answer of status 1 with no apks. Today it gives listview GONE, vs GONE, noItemView VISIBLE, and then nothing. With the change the screen looks the same, but a tap on the text hides it, shows vs and issues request 307 again. If that answer has status 0 and four apks, the adapter receives the four entries, listview becomes VISIBLE and noItemView goes back to GONE. Second, a user who taps the holder view three times quickly while online. Today the first tap already hides the holder view, so the other two taps never reach it and only one request is issued. With the change the first tap also sets isLoading, which stays set until onSuccess or onError for 307 clears the flag.

A test should pin down four things. The empty answer must lead to the no-item state, and a tap on it must reach doDetailRelationRequest. A later non-empty answer must leave listview visible and noItemView gone. A second requestData call before any callback must not issue a second request. And onError arriving while detached must still allow the next requestData to go through.

@@ -47,6 +47,9 @@
 	private CustomWebViewLoadErrorView netErrorLayout;
 	private View netErrorHolderView;
 	private TextView headText;
+	// True while request 307 is in flight, so repeated taps on the retry views do not stack
+	// requests.
+	private boolean isLoading;
 
 	public static AppsDetailsRelationFragment newInstance(String sign,
 			String pkgName, String sc, String title, String adSeqid) {
@@ -87,7 +90,8 @@
 		vs = (ViewStub) view.findViewById(R.id.app_detail_vs);
 		netErrorLayout = (CustomWebViewLoadErrorView) view
 				.findViewById(R.id.net_error_solve);
-		// Both error views simply repeat requestData, which checks the network itself.
+		// All three retry views (both error views and the no-item text) simply repeat
+		// requestData, which checks the network itself.
 		netErrorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -103,6 +107,14 @@
 		});
 		noItemView = (TextView) view
 				.findViewById(R.id.app_detail_relative_no_data);
+		// The empty state is tappable too, so the user can ask again after an empty answer or a
+		// non-zero status.
+		noItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		View head = LayoutInflater.from(getActivity()).inflate(
 				R.layout.app_details_relations_head_view, null);
 		headText = (TextView) head.findViewById(R.id.size);
@@ -135,16 +147,23 @@
 
 	private void requestData() {
 		// Offline, only the toast and holder are shown. Online and attached, the loading stub
-		// replaces the holder until a response arrives.
+		// replaces the holder and the no-item text until a response arrives. A call made while
+		// a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
 		if (NetUtils.isNetworkAvailable(getActivity())) {
 			if (isAdded()) {
+				isLoading = true;
 				vs.setVisibility(View.VISIBLE);
 				netErrorHolderView.setVisibility(View.GONE);
+				noItemView.setVisibility(View.GONE);
 				HttpApi.doDetailRelationRequest(getActivity(),
 						307, sign, sc, pkgName, adSeqid, this);
 			}
 		} else {
 			vs.setVisibility(View.GONE);
+			noItemView.setVisibility(View.GONE);
 			netErrorHolderView.setVisibility(View.VISIBLE);
 			ShowToast.showShortToast(getActivity(), getResources().getString(
 					R.string.fennelin_net_error));
@@ -155,27 +174,36 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 307:
+			isLoading = false;
 			AppsRelationsBean result = (AppsRelationsBean) obj;
 			// A null result, a non-zero status or an empty apks list all hide the list and show
 			// the no-item text.
-			if (result != null && result.status == 0) {
-				if (result.apks != null && result.apks.size() > 0) {
-					Utils.V("" + result.apks.size());
-					adapter.notifyData((ArrayList) result.apks);
-					vs.setVisibility(View.GONE);
-					netErrorHolderView.setVisibility(View.GONE);
-				} else {
-					listview.setVisibility(View.GONE);
-					vs.setVisibility(View.GONE);
-					noItemView.setVisibility(View.VISIBLE);
-				}
+			if (result != null && result.status == 0 && result.apks != null
+					&& result.apks.size() > 0) {
+				Utils.V("" + result.apks.size());
+				adapter.notifyData((ArrayList) result.apks);
+				showList();
 			} else {
-				listview.setVisibility(View.GONE);
-				vs.setVisibility(View.GONE);
-				noItemView.setVisibility(View.VISIBLE);
+				showNoItem();
 			}
 			break;
 		}
+	}
+
+	// Shows the filled list and hides every other state, including a no-item text left over
+	// from an earlier empty answer.
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		vs.setVisibility(View.GONE);
+		netErrorHolderView.setVisibility(View.GONE);
+		noItemView.setVisibility(View.GONE);
+	}
+
+	// Hides the list and the loading stub and shows the tappable no-item text.
+	private void showNoItem() {
+		listview.setVisibility(View.GONE);
+		vs.setVisibility(View.GONE);
+		noItemView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -189,6 +217,10 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// The in-flight flag is cleared even when detached, so a later retry is not blocked.
+		if (method == 307) {
+			isLoading = false;
+		}
 		// Returns early when detached, because getResources and getActivity need an attached
 		// activity.
 		if (!isAdded()) {
@@ -200,6 +232,7 @@
 					getResources().getString(R.string.fennelin_net_error));
 			netErrorHolderView.setVisibility(View.VISIBLE);
 			vs.setVisibility(View.GONE);
+			noItemView.setVisibility(View.GONE);
 			break;
 		default:
 			break;
